The fingerprint read says almost nothing useful when it goes wrong. Every response parameter is logged at info level, which floods the log. Yet the outcomes that matter are never logged. A job error is thrown without naming the link. A NOK fingerprint does not show its status byte, the mask or the expected value. Fingerprints are dropped without a word when no flashware is known. A half-read status pair, or one that is overwritten, also vanishes quietly. The size-mismatch warning leaves out both counts. Service staff need to tell from the log which fingerprint failed, and why.

Today readFingerprint runs the job with executeSync. If the result has an error, it wraps that error in an Asam3dMCDException and throws it. Nothing is logged at that point, so the log does not say which logical link the failed job ran on. The only place the class names the link is the size-mismatch warning, which reads mcdLogicalLink.getDbObject().getShortName() inline. I want a small private helper that returns that short name for log messages. It catches Exception and falls back to a placeholder, so building a log line can never change the outcome of the read. I catch Exception rather than MCDException so the helper compiles whether or not those getters declare the checked exception.

On the error path I build the Asam3dMCDException first. I log an error with the link name and the exception's message, then throw the same instance. The caller still gets exactly the same exception type built from the same MCDError. I log the message rather than the full throwable so the stack trace does not appear twice once the caller logs it too. Next to that, a debug line before execution and one stating how many responses came back give a minimal trace of the job's lifecycle.

The per-parameter tracing in mapResponseParameters is the noisiest part. Every parameter of a supported type in every response is logged at info with its dotted URL, value and data-type name. That is a debugging aid, not something an operator needs in normal runs, so it moves to debug. The "Unsupported Type" error today concatenates the exception into the text and does not say which parameter had the unknown type. I split the lookup out. The type name is resolved in a try block. On UnsupportedParameterException I log at error with the URL and pass the exception as the throwable, then carry on with "unsupported" as the type name for the debug line. The error stays at error level and is still emitted wherever error level is enabled, so nothing that is visible today disappears except the info chatter.

The scratch pair statusInformation and statusInformationByte is the subtle part. The fields are shared across the recursion, and a pair is only combined after a child level has been walked. A second StatusInformationByte can arrive before the first has been paired, for example when one structure carries a byte but no text. In that case the earlier value is overwritten without a trace, and the fingerprint list comes out one short, which later shows up only as a size mismatch. I add a warning in each capture branch when the field already holds an unpaired value. The warning names the old value and the URL of the new one. The assignment itself stays as it is. The comment about the byte check coming before the StatusInformation prefix check stays true, because the order of the two startsWith tests does not change. When a pair is combined, a debug line records the two values before the fields are reset.

After all responses are mapped, one of the scratch fields may still be set. That is a half-read fingerprint that never reaches identJobResult. Today this is silent. I log a warning that shows both fields. I deliberately do not reset them. Resetting would change what a following call on the same object sees, and this task is about making the behaviour visible, not altering it. init() remains the empty hook it is.

A debug line then states how many fingerprints and flashware entries the IdentJobResult holds. The mismatch warning keeps its original wording and gains the two sizes in brackets. Someone reading it can then tell a missing fingerprint from an extra one. When flashWares is empty, the whole block is skipped today, even if fingerprints were collected. I add an else branch that warns only when there are fingerprints to drop. A link that simply reports neither stays quiet.

Inside the mapping loop I hoist the masked comparison into a boolean fingerprintOk. The OK/NOK choice is therefore written once, and the later log line uses the same decision instead of repeating the arithmetic. After the key is chosen from the flashware type, I log at debug for OK and at warn for NOK. Each line carries the key, the list index and the status byte in hex. The NOK line also gives the bits rendered by formatFingerPrintStatusBits, the mask and the expected OK value. The ResMessageWrapper objects, the EcuIdentElement and the key passed to addEcuIdentElement are unchanged, so the identification data is identical.

Take the defaults, mask 0x0F and OK value 0x01, with a status byte of 0x23. The masked value is 0x03, so the entry is NOK, exactly as today. formatFingerPrintStatusBits tests bits 1, 2, 4 and 8, getting 1, 1, 0, 0, and prepends each result, giving 0011. The new warning reads roughly "CodeSoftwareFingerprint [0] NOK, status byte 0x23, masked bits 0011 with mask 0xf do not match expected value 0x1". Integer.toHexString yields lowercase digits without padding. A byte of 0x21 masks to 0x01 and produces only a debug line. Now take two flashware entries and one fingerprint. Today the output is the bare "Skipped mapping…" warning. With the change it ends in "(flashware: 2, fingerprints: 1)".

I considered logging the effective mask and OK value once in a static block. Putting them in the NOK message is more useful, because it ties the configuration to the exact entry that failed. I also considered passing the link name down into mapResponseParameters. The method is private, so that would be allowed, but it widens the recursion signature only for logging. The rare overwrite warnings can call the helper directly instead. The per-parameter debug line does not need the link name.

Callers construct the class the same way with a project, a link and a diagnostic spec or base variant. The public methods keep their signatures and exceptions. No setting, resource ID or stored key changes. Only log levels and log texts differ.

A test should pin four things down. With a NOK byte such as 0x23, the same NOK element still lands under the same key and a warning carrying 0x23 and 0011 is logged. The mismatch warning contains both sizes. Fingerprints with no flashware produce a warning and no elements. An error result still throws Asam3dMCDException after an error log line naming the link.

@@ -98,15 +98,20 @@
 	@Override
 	public void readFingerprint(EcuIdentResult ecuIdentResult) throws MCDException {
 		init();
+		String linkName = getLinkName();
+		LOGGER.debug(linkName + " - Executing JobReadFingerprint");
 		// An error on the result aborts the whole read, so no response is mapped and nothing is
 		// added to the identification data.
 		MCDResult result = readFingerprint.executeSync();
 		if (result.hasError()) {
 			MCDError mcdError = result.getError();
-			throw new Asam3dMCDException(mcdError);
+			Asam3dMCDException exception = new Asam3dMCDException(mcdError);
+			LOGGER.error(linkName + " - JobReadFingerprint returned an error, no fingerprints are read: " + exception.getMessage());
+			throw exception;
 		}
 		MCDResponses mcdResponses = result.getResponses();
 		long count = mcdResponses.getCount();
+		LOGGER.debug(linkName + " - JobReadFingerprint returned " + count + " response(s)");
 		for (long i = 0; i < count; i++) {
 			MCDResponse mcdResponse = mcdResponses.getItemByIndex(i);
 			MCDResponseParameters mcdResponseParameters = mcdResponse.getResponseParameters();
@@ -120,6 +125,11 @@
 		IdentJobResult identJobResult = ecuIdentResult.getIdentJobResult();
 		List<IdentJobResult.FlashWare> flashWares = identJobResult.getFlashWares();
 		List<IdentJobResult.Fingerprint> fingerprints = identJobResult.getFingerprints();
+		if (statusInformation != null || statusInformationByte != null) {
+			LOGGER.warn(linkName + " - Incomplete fingerprint status left after mapping the responses (StatusInformation: "
+					+ statusInformation + ", StatusInformationByte: " + statusInformationByte + "), it is not added");
+		}
+		LOGGER.debug(linkName + " - Identification holds " + fingerprints.size() + " fingerprint(s) and " + flashWares.size() + " flashware entry(ies)");
 		if (flashWares.size() > 0) {
 			// Fingerprints are matched to flashware by list position, so when the counts differ
 			// the whole mapping is skipped with a warning.
@@ -131,7 +141,8 @@
 					ResMessageWrapper status;
 					// Only the masked bits are compared; bits outside the mask never change the
 					// outcome.
-					if (FINGERPRINT_OK_VALUE == (fpValue & FINGERPRINT_MASK)) {
+					boolean fingerprintOk = FINGERPRINT_OK_VALUE == (fpValue & FINGERPRINT_MASK);
+					if (fingerprintOk) {
 						status = new ResMessageWrapper(CLSID, RES_FINGERPRINT_OK, null); // OK
 					} else {
 						status = new ResMessageWrapper(CLSID, RES_FINGERPRINT_NOK, new Object[] { formatFingerPrintStatusBits(fpValue, FINGERPRINT_MASK) }, null); // NOK
@@ -152,11 +163,22 @@
 					default:
 						key = "DataSoftwareFingerprint";
 					}
+					if (fingerprintOk) {
+						LOGGER.debug(linkName + " - " + key + " [" + i + "] OK, status byte 0x" + Integer.toHexString(fpValue));
+					} else {
+						LOGGER.warn(linkName + " - " + key + " [" + i + "] NOK, status byte 0x" + Integer.toHexString(fpValue)
+								+ ", masked bits " + formatFingerPrintStatusBits(fpValue, FINGERPRINT_MASK)
+								+ " with mask 0x" + Integer.toHexString(FINGERPRINT_MASK)
+								+ " do not match expected value 0x" + Integer.toHexString(FINGERPRINT_OK_VALUE));
+					}
 					ecuIdentData.addEcuIdentElement(key, el);
 				}
 			} else {
-				LOGGER.warn(mcdLogicalLink.getDbObject().getShortName() + " - Skipped mapping of Fingerprints as Flashware and fingerprint sizes differ!");
-			}
+				LOGGER.warn(linkName + " - Skipped mapping of Fingerprints as Flashware and fingerprint sizes differ! (flashware: "
+						+ flashWares.size() + ", fingerprints: " + fingerprints.size() + ")");
+			}
+		} else if (!fingerprints.isEmpty()) {
+			LOGGER.warn(linkName + " - Skipped mapping of " + fingerprints.size() + " fingerprint(s) as no flashware is known");
 		}
 	}
 
@@ -177,18 +199,27 @@
 				url = parentUrl + "." + shortName;
 			}
 			String value = mcdResponseParameter.getValue().getValueAsString();
+			String typeName;
 			try {
-				LOGGER.info("URL: " + url + " value: " + value + " type: " + MCDDataTypes.getDataTypeName(mcdResponseParameter.getDataType()));
+				typeName = MCDDataTypes.getDataTypeName(mcdResponseParameter.getDataType());
 			} catch (UnsupportedParameterException e) {
-				LOGGER.error("Unsupported Type" + e);
-			}
+				LOGGER.error("Unsupported Type of parameter " + url, e);
+				typeName = "unsupported";
+			}
+			LOGGER.debug("URL: " + url + " value: " + value + " type: " + typeName);
 			// The byte check must come first, because a path ending in StatusInformationByte also
 			// starts with the StatusInformation prefix and would otherwise be stored as the text
 			// value.
 			if (url.startsWith("Fingerprint.Fingerprint_Structure.StatusInformationByte")) { //$NON-NLS-1$
+				if (statusInformationByte != null) {
+					LOGGER.warn(getLinkName() + " - Unpaired StatusInformationByte " + statusInformationByte + " is replaced by the value at " + url);
+				}
 				statusInformationByte = mcdResponseParameter.getValue().getUint32();
 			 } else { 
 			  if (url.startsWith("Fingerprint.Fingerprint_Structure.StatusInformation")) { //$NON-NLS-1$
+			   if (statusInformation != null) {
+			    LOGGER.warn(getLinkName() + " - Unpaired StatusInformation '" + statusInformation + "' is replaced by the value at " + url);
+			   }
 			   statusInformation = value; 
 			 } 
 		    } 
@@ -200,6 +231,7 @@
 				if (statusInformation != null && statusInformationByte != null) {
 					IdentJobResult.Fingerprint fingerprint = new IdentJobResult.Fingerprint(statusInformationByte.longValue(), statusInformation);
 					identJobResult.addFingerprint(fingerprint);
+					LOGGER.debug("Fingerprint added below " + url + ": StatusInformationByte " + statusInformationByte + ", StatusInformation " + statusInformation);
 					statusInformation = null;
 					statusInformationByte = null;
 				}
@@ -222,6 +254,18 @@
 		 return sb.toString();
 	}
 
+	/**
+	 * Returns the short name of the logical link for log messages; a failure to read it never
+	 * affects the fingerprint read itself.
+	 */
+	private String getLinkName() {
+		try {
+			return mcdLogicalLink.getDbObject().getShortName();
+		} catch (Exception e) {
+			return "<unknown link>";
+		}
+	}
+
 	@Override
 	public void close() throws MCDException {
 		// Releases the primitive that the constructor created on the same link.
